The checked-change listener shared by the comment report dialog and the library sort dialog repeats itself. Each of its two paths does its own null check on the dialog and its own analytics call, and the sort path spells out the same callback call once per option. Anyone adding a sort option or touching the tracking has to keep the copies in step by hand. Please simplify it so that each of these steps is written once and the mapping from radio button to sort code reads on its own. Behaviour must stay exactly as it is for both dialogs.

The listener serves two dialogs and picks between them by `type`. Type 0 casts to `CommentReportDialog` and enables the report button. Anything else casts to `LibrarySortDialog`, sends a sort code and dismisses. The two paths really differ only in that middle part, yet each one carries its own `checkNotNullParameter` call before the work and its own `trackRadioGroup` call followed by `return` after it. Each path also reads a static member into a local, `companion` in one and `i11` in the other, that nothing afterwards uses.

The sort path has a second repetition inside it. Its inner switch calls `getOnSortTypeChanged().invoke(...)` three times, and the only thing that varies is the number: 10, 11 or 12. So the switch mixes a plain lookup with the act of reporting the result. I want the lookup to be a small private function from checked id to sort code, and the reporting to happen at one call site.

The awkward case is an id that matches none of the three options. Today the inner switch has no default, so nothing is sent, but the dialog is still dismissed and the change is still tracked. A lookup that returned a plain int would need an invented code for this, and it would be easy to send that code by mistake. I return an `Integer` that is null for an unknown id and call the callback only when there is a value. Dismissal stays outside that condition. The three codes were already boxed on their way into the callback, so handing over an `Integer` gives the receiver the same thing.

The null check can move ahead of the outer switch, because both paths make the same check on the same field with the same parameter name. Casting null succeeds in Java, so a null dialog gets through the cast today and fails at the check; with the check first it fails there too, with the same kind of exception. A dialog of the wrong class passes the check and then fails at the cast, as it does now. I keep the check in `onCheckedChanged` instead of pushing it into a helper, since the message it builds probably names the calling method.

Tracking moves below the outer switch, with both paths leaving by `break`. It must remain the last step and must not run when something before it throws. A `finally` block would break that, because an unassigned `mBinding` would then be tracked before the exception escaped. A plain statement after the switch keeps today's order: button or callback first, then dismissal where it applies, then tracking.

I considered splitting this into two listener classes, one per dialog, which would remove the type switch altogether. But `LibrarySortDialog` constructs this class with itself and the value 1, and the report dialog presumably does the same with 0, so a split would reach into other files for little gain. The constructor and the meaning of `type` therefore stay put, as does the outer switch. Giving each path its own helper method would also work, but once the shared steps are pulled out the two bodies are short enough to read in place.

Take a sort dialog with type 1 where `dialog_library_more_time_updated` is checked. Under the present lines the third case invokes the callback with 12, then the dialog is dismissed and the change tracked. Under the new lines the lookup gives 12, the single call site sends it, and dismissal and tracking follow. Now take a checked id of -1, which a radio group reports when its selection is cleared. At present no case matches, so there is no callback, only dismissal and tracking; with the change the lookup gives null and the outcome is the same.

A test should pin down the three id-to-code pairs, and that an unknown id sends nothing yet still dismisses. It should also check that a type 0 change enables the report button, and that tracking happens exactly once per change on either path, after the other work. The comment describing the unmatched id belongs with the lookup now, so I move it there and word it to say that null means there is nothing to send.

@@ -37,12 +37,10 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i10) {
+        Intrinsics.checkNotNullParameter(this.dialog, "this$0");
         switch (this.type) {
             case 0:
-                CommentReportDialog this$0 = (CommentReportDialog) this.dialog;
-                CommentReportDialog.Companion companion = CommentReportDialog.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                BookReportBinding bookReportBinding = this$0.mBinding;
+                BookReportBinding bookReportBinding = ((CommentReportDialog) this.dialog).mBinding;
                 // A null mBinding ends in throwUninitializedPropertyAccessException, so a change
                 // that arrives before the binding is assigned throws instead of enabling the
                 // button.
@@ -53,30 +51,35 @@
                 // The checked id is not read here, so choosing any report reason, even the same
                 // one again, just enables the button.
                 bookReportBinding.reportButton.setEnabled(true);
-                SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i10);
-                return;
+                break;
             default:
-                LibrarySortDialog this$02 = (LibrarySortDialog) this.dialog;
-                int i11 = LibrarySortDialog.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Example: checking dialog_library_more_recent_reading sends 11. An id outside the
-                // three cases sends nothing but still dismisses the dialog.
-                switch (i10) {
-                    case R.id.dialog_library_more_default:
-                        this$02.getOnSortTypeChanged().invoke(10);
-                        break;
-                    case R.id.dialog_library_more_recent_reading:
-                        this$02.getOnSortTypeChanged().invoke(11);
-                        break;
-                    case R.id.dialog_library_more_time_updated:
-                        this$02.getOnSortTypeChanged().invoke(12);
-                        break;
+                LibrarySortDialog sortDialog = (LibrarySortDialog) this.dialog;
+                Integer sortType = sortTypeFor(i10);
+                if (sortType != null) {
+                    sortDialog.getOnSortTypeChanged().invoke(sortType);
                 }
                 // Runs after every change in this branch, so one selection both reports the sort
                 // code and closes the dialog.
-                this$02.dismiss();
-                SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i10);
-                return;
+                sortDialog.dismiss();
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i10);
+    }
+
+    /**
+     * Maps a checked id to its sort code, for example dialog_library_more_recent_reading to 11.
+     * Returns null for any other id: nothing is sent then, but the dialog is still dismissed.
+     */
+    private static Integer sortTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.dialog_library_more_default:
+                return 10;
+            case R.id.dialog_library_more_recent_reading:
+                return 11;
+            case R.id.dialog_library_more_time_updated:
+                return 12;
+            default:
+                return null;
         }
     }
 }
